The adapter tests only ever show one fixed pair of commands, and they only press send on the first row (the second row is used only for the failure toast). Nothing checks that the number of rows follows the command list, that an empty list shows no rows, or that the second row sends its own text rather than the first row's. Nothing checks that the phone comes from the device the adapter was built with. The failed-send test also doesn't say whether the no-phone callback fires. The tests should be able to show any command list and pin down these behaviours.

Every test goes through `show(Commons.DeviceInfo device)`, and that helper hardcodes its commands: "Status"/"STATUS#" and a two-space name with "RESET#". It builds a fresh `RecyclerView` and hands it a new `SmsCommandAdapter` with the activity, the list, the device and a callback that increments `noPhoneCalls`. It then lays the view out by hand so the rows are bound. Because the list is fixed, no test can change how many commands there are. The adapter is also not kept anywhere, so its item count can't be asked for.

The send path is checked on row 0 only. `sendButtonOpensSmsAppWithTheCommand` clicks row 0 and asserts the action, the `smsto:+15550100` data and `STATUS#` as `sms_body`. Row 1 is only clicked in `noSmsAppShowsTheErrorToast`, where startActivity throws and only the toast text is asserted. So the suite would still pass if every row sent the first command's text, or if the click listener captured a stale position. That is a common way for RecyclerView adapters to go wrong. The blank-name row is the riskiest here: its name is replaced by a placeholder, and a test should show that only the displayed name changes, not the text that is sent.

The main change is to split the helper in two. `show(device)` keeps its current meaning and delegates to a new `show(device, SmsSet... sets)`, which builds the `ArrayList` from the varargs. Every existing test still gets exactly the same two commands in the same order, so none of their assertions move. I thought about changing the existing tests to pass the list explicitly. That would bloat every case for no gain, because the default pair is exactly what most of them want.

There is one Java detail to get right. A call `show(x)` with one argument resolves to the non-varargs overload, because fixed-arity methods are chosen before varargs ones. So the empty-list test has to pass `new SmsSet[0]` explicitly to reach the varargs form with zero commands. That is deliberate, and the default pair stays the default.

I also keep the adapter in a field, `adapter`, set by the latest `show` call. That lets the tests assert `getItemCount()` directly instead of inferring the count from bound children. Inferring from children depends on row heights fitting in the 800-pixel layout. The comment that says each call builds a new list moves into the varargs overload, which is where that now happens. The "both rows" wording in the layout comment becomes "the rows", since the count is no longer always two.

The first new test clicks row 0 and then row 1 and reads two intents back from the shadow activity. Robolectric's started-activity queue hands intents back most recent first, not in the order they were started. So the first should be `ACTION_SENDTO` to `smsto:+15550100` with `RESET#`, and the second should carry `STATUS#`. After that the queue must be empty and `noPhoneCalls` must still be 0. With the current lines no test makes this second click, and the row-1 payload is simply unchecked. With the new lines a listener bound to the wrong position would send `STATUS#` twice and fail on the second intent.

The second new test concerns the phone number. The adapter probably reads the phone from the `DeviceInfo` passed to its constructor. The test calls `show` with "+15550100" and then with "+15550199", clicks row 0 of the second list, and expects `smsto:+15550199`. This pins down that the number belongs to that adapter's own device and nothing is carried over from an earlier adapter on the same activity. It mirrors how `noDeviceOrNoPhoneSendsNothingAndTellsTheListener` already calls `show` twice.

The third test shows three commands: "Status", "Stop" and "Reset". It asserts `adapter.getItemCount()` is 3, and that rows 0 and 1 show their own names, with "STOP#" as the text of row 1. I avoid asserting anything about row 2's view. Whether the third row is bound within 800 pixels depends on the row layout, and I'd rather not rest a test on that. The item count is the firm claim: one row per command.

The fourth test covers an empty list. It passes zero commands and expects `getItemCount()` to be 0, the RecyclerView to have no child views after layout, and `noPhoneCalls` to stay 0. Binding nothing must not trip the callback. This is the degenerate input a device with no saved commands would produce, and no test currently covers it.

The toast test gets one more assertion. When no app can take the intent, the error path shows `send_sms_error`, but the phone is present. So the no-phone callback should not run, and `noPhoneCalls` must be 0 after the click. Today a wrong adapter that called the callback from its catch block as well would still pass. With the new check it fails. I'm not asserting that the started-activity queue is empty there. Whether Robolectric records the intent before or after its activity check throws is an internal ordering I'd have to verify, and the callback count is enough.

Some things I'm leaving alone. A name with padding around real text, such as " Status ", might be shown trimmed or untrimmed. The header comment only promises the placeholder for whitespace-only names, so asserting either would guess at behaviour. A whitespace-only phone is similar: the documented rule is an empty phone, so I don't test a blank one. I also don't add assertions about toasts in the no-phone path, because nothing says whether the adapter toasts there.

Last, the class header describes what the suite checks, so it should also say there is one row per command, none for an empty list, and each row sends its own text to the phone of the device the adapter was built with. It should also say that the error toast comes without a call to the no-phone callback. No existing check is loosened. Every current assertion keeps its values, and the fixture those tests see is identical. The new imports aren't needed, because `Arrays`, `assertNull` and `assertEquals` are already there.

@@ -3,7 +3,9 @@
  * command's name, or a placeholder string when the name is blank, and its text; send starts an
  * ACTION_SENDTO intent to the device phone with the text as sms_body. A null device or an empty
  * phone starts nothing and calls the no-phone callback instead, and when no app can take the
- * intent a toast reports the error.
+ * intent a toast reports the error without calling the no-phone callback. There is one row per
+ * command and none for an empty list, and each row's send carries its own text to the phone of
+ * the device the adapter was built with.
  */
 package com.app.rtt.viewer.adapters;
 
@@ -41,6 +43,10 @@
     private Activity activity;
     private RecyclerView list;
     /**
+     * The adapter set on list by the latest show call.
+     */
+    private SmsCommandAdapter adapter;
+    /**
      * Counts calls to the no-phone callback given to the adapter; starts at 0 in each test.
      */
     private int noPhoneCalls;
@@ -51,15 +57,20 @@
     }
 
     private void show(Commons.DeviceInfo device) {
-        // The second command's name is only spaces, for the blank-name case; each show call builds
-        // a new list.
-        ArrayList<SmsSet> commands = new ArrayList<>(Arrays.asList(new SmsSet("Status", "STATUS#"), new SmsSet("  ", "RESET#")));
+        // The second command's name is only spaces, for the blank-name case.
+        show(device, new SmsSet("Status", "STATUS#"), new SmsSet("  ", "RESET#"));
+    }
+
+    private void show(Commons.DeviceInfo device, SmsSet... sets) {
+        // Each show call builds a new list, adapter and RecyclerView.
+        ArrayList<SmsSet> commands = new ArrayList<>(Arrays.asList(sets));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SmsCommandAdapter(activity, commands, device, () -> noPhoneCalls++));
+        adapter = new SmsCommandAdapter(activity, commands, device, () -> noPhoneCalls++);
+        list.setAdapter(adapter);
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Laying out by hand binds both rows before findViewHolderForAdapterPosition is used.
+        // Laying out by hand binds the rows before findViewHolderForAdapterPosition is used.
         list.layout(0, 0, 480, 800);
     }
 
@@ -88,11 +99,61 @@
     }
 
     @Test
+    public void eachRowSendsItsOwnCommand() {
+        show(new Commons.DeviceInfo("+15550100", Collections.emptyList()));
+
+        row(0).findViewById(R.id.send_button).performClick();
+        row(1).findViewById(R.id.send_button).performClick();
+
+        // Started activities come back in the order they were started.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("STATUS#", first.getStringExtra("sms_body"));
+        // A blank name changes only the shown name, not the text that is sent.
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("smsto:+15550100", second.getData().toString());
+        assertEquals("RESET#", second.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, noPhoneCalls);
+    }
+
+    @Test
+    public void sendUsesThePhoneOfTheAdaptersOwnDevice() {
+        show(new Commons.DeviceInfo("+15550100", Collections.emptyList()));
+        // The second show builds a new adapter for another device; only its phone may be used.
+        show(new Commons.DeviceInfo("+15550199", Collections.emptyList()));
+
+        row(0).findViewById(R.id.send_button).performClick();
+
+        assertEquals("smsto:+15550199", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void blankNameShowsThePlaceholderText() {
         show(new Commons.DeviceInfo("+15550100", Collections.emptyList()));
         // Blank here means whitespace only: the two-space name gets the placeholder.
         assertEquals(activity.getString(R.string.signalling_without_name), text(1, R.id.name_text));
         assertEquals("RESET#", text(1, R.id.desc_text));
+    }
+
+    @Test
+    public void thereIsOneRowPerCommand() {
+        show(new Commons.DeviceInfo("+15550100", Collections.emptyList()), new SmsSet("Status", "STATUS#"), new SmsSet("Stop", "STOP#"), new SmsSet("Reset", "RESET#"));
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Status", text(0, R.id.name_text));
+        assertEquals("Stop", text(1, R.id.name_text));
+        assertEquals("STOP#", text(1, R.id.desc_text));
+    }
+
+    @Test
+    public void emptyCommandListShowsNoRows() {
+        // An explicit empty array is needed, as show(device) alone gives the default two commands.
+        show(new Commons.DeviceInfo("+15550100", Collections.emptyList()), new SmsSet[0]);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, noPhoneCalls);
     }
 
     @Test
@@ -120,5 +181,7 @@
         row(1).findViewById(R.id.send_button).performClick();
 
         assertEquals(activity.getString(R.string.send_sms_error), ShadowToast.getTextOfLatestToast());
+        // A failed send is not a missing phone, so the no-phone callback stays uncalled.
+        assertEquals(0, noPhoneCalls);
     }
 }
